The in-app browser's bar and menu only ever know the page that was opened first. Once the user follows a link, the bar still shows the first page's title, and "Open in Browser" hands the first address to other apps instead of the page being read.

Both should follow the page on display, including when the user steps back through the history. The page that was opened first should keep the title and address its screen was given, as it does today. Otherwise users are misled about where they are and share the wrong page.

BrowserRoute takes everything it says about the page from the BrowserScreen key on the back stack. The bar's text is screen.title, and the "Open in Browser" button builds MultiCaseTask 11 with screen.url. Both values are fixed when the key is made, and nothing in the route updates them afterwards.

The page itself does move. The WebView gets a plain WebViewClient, so a tapped link loads in the same view. The route's own comment says that back steps through the page's history before it leaves, so several pages behind one key are an expected case. The key describes only the first of them, and that is the cause of the problem.

Take a key with the title "Help" and the path /help, on which the user taps a link to /contact, a page titled "Contact us". Under the present lines the bar still reads "Help", and "Open in Browser" passes the /help address to MultiCaseTask. With the new lines the bar reads "Contact us" and the task receives the /contact address. After one step back, both lines of the route give "Help" and /help again.

The smallest idea is to read webView.url inside the tap and leave the rest alone. That would mend the menu, because the tap reads the value at the right moment. It cannot mend the title, because a WebView property is not Compose state and its change does not redraw the bar. I want one source for both values, so that the title and the address cannot disagree.

I therefore put the WebView into a small private class, BrowserPage, which holds url and title as mutableStateOf values. The route remembers it per screen, just as it remembers the WebView now, so a different key starts with a fresh view and fresh state. Reading title.value in the bar makes the bar redraw when the value changes, in the same way as menu.value already works.

Both values are null while the WebView is on the page the key opened, and the route falls back to screen.title and screen.url. I prefer this to copying the WebView's values from the start. The key's title is chosen by whoever opens the browser, and it may well differ from the title in the page's HTML. A server redirect of the first address would also change what "Open in Browser" hands over, and nobody asks for that.

To tell the first page from a later one I use canGoBack(). It is false on the first history entry and true on every entry after it, and an ordinary server redirect does not add an entry. Comparing webView.url with screen.url would be weaker, since a redirect or even a trailing slash would make the first page look like another one.

The next question is when to read the WebView. doUpdateVisitedHistory is called when the visited history changes, which covers links, steps back and moves within a page. onReceivedTitle brings the title as soon as the page announces it, so the bar does not have to wait for slow images. onPageFinished is the last reading, and it matters for a step back, where the title callback is not certain to come again. All three call one private function, follow, so the order in which they arrive does not matter.

onReceivedTitle belongs to WebChromeClient, and the route sets none today. I add one that overrides only this callback and leaves the rest to the base class. The present lines do not enable JavaScript, which is off by default in a WebView, so the default handling of script dialogs should not come into play. If SuspendActionCoroutine or ViewHost changes the settings, that would need a look, but I consider it unlikely.

A page can have no title, or have none yet just after it enters the history. In that case follow puts the address in the bar, because a blank bar says less and the previous page's title would be wrong. If webView.url is itself null, both values can be null, and the route then shows the key's values, which is no worse than today. It is also possible that the view briefly reports an older title while a page is loading, and the later callbacks correct that.

A link to a fragment on the first page also adds a history entry. From then on the bar shows the document's own title, and the menu offers the address with the fragment. That is right for the address, since the user is at that spot in the page. The title may change from the key's wording to the page's, which I accept, because it is still the title of the page on display.

The effect that loads the page must stay keyed on screen.url. Every change of title now runs the route again, and an effect keyed on the followed address would start a load of a page that is already there. With the present key, the new state only redraws the bar. The back action can stay too, because it still receives the same WebView instance, now taken from page.webView.

The menu button needs some care over when the address is read. The expression page.url.value ?: screen.url stands inside the tap's lambda, so it is evaluated when the user taps and not when the menu opens. If a page finishes a redirect or the user follows a link while the menu is open, the tap still hands over the page on display. The comment on BrowserRoute should say which title and address are used, so I bring it in line.

A test should drive a WebView through two pages and check the bar's text and the address given to MultiCaseTask at each step. The cases I would pin down are the first page with the key's values, a first page that redirects and still has them, a linked page with its own title and address, a linked page without a title that shows its address, and a step back that restores the key's values. It should also check that the first address is loaded only once while the title changes.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Intent
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -315,23 +318,81 @@
 
 /**
  * The in-app browser: its bar (ComposeCallbackLambda 27 "Back", the title, 28 "More actions" and
- * its menu's "Open in Browser", the default case, which offers the page's apps: MultiCaseTask 11), then the page in a WebView, which loads the
+ * its menu's "Open in Browser", the default case, which offers the page's apps: MultiCaseTask 11).
+ * The title and the url offered are those of the page on display: the key's own on the page it
+ * opened, and the WebView's on a page a link led to (BrowserPage). Then the page in a WebView, which loads the
  * key's url (SuspendActionCoroutine 1); back closes the menu, then steps through the page's
  * history, then leaves (MultiCaseTask 10).
  */
 fun BrowserRoute(activity: ComposeActivity, onBack: () -> Unit, sharedState: androidx.compose.runtime.MutableState<Any?>) {
     val composer = currentComposer
     val screen = activity.viewModel.backStack.lastOrNull() as? BrowserScreen ?: return
-    val webView = remember(screen) { android.webkit.WebView(activity).apply { webViewClient = android.webkit.WebViewClient() } }
+    val page = remember(screen) { BrowserPage(WebView(activity)) }
+    val webView = page.webView
     val menu = remember(screen) { mutableStateOf(false) }
     val back = { MultiCaseTask(webView, Thunk { onBack(); Unit }, menu, 10).invoke(); Unit }
     activity.backHandler = back
     SlotButton(0x7a01, ComposeCallbackLambda(27), back)
-    composer.emit(0x7a02, "text", null, { it.text = screen.title })
+    val title = page.title.value ?: screen.title
+    composer.emit(0x7a02, "text", null, { it.text = title })
     SlotButton(0x7a03, ComposeCallbackLambda(28)) { menu.value = !menu.value }
-    if (menu.value) SlotButton(0x7a04, ComposeCallbackLambda(-1)) { MultiCaseTask(11, activity, menu, screen.url).invoke() }
+    if (menu.value) {
+        SlotButton(0x7a04, ComposeCallbackLambda(-1)) {
+            // Read on the tap: the page may have moved on since the menu opened.
+            MultiCaseTask(11, activity, menu, page.url.value ?: screen.url).invoke()
+        }
+    }
     AnimeDetailComposables.ViewHost(webView, composer as kd3, 0)
     EffectHelpers.launchedEffectOneKey(SuspendActionCoroutine(webView, screen.url, null, 1), composer, screen.url)
+}
+
+/**
+ * Where BrowserRoute's [webView] is, for the bar and its menu. The page the key opened goes by the
+ * key's own title and url, also when its site redirects it, so [url] and [title] are null there.
+ * They hold the WebView's once a link has led on from that page, and are null again when the user
+ * has stepped back to it.
+ */
+private class BrowserPage(val webView: WebView) {
+    /** The url of the page a link led to, or null on the page the key opened. */
+    val url = mutableStateOf<String?>(null)
+
+    /** The title of the page a link led to (its url while it has none), or null on the page the key opened. */
+    val title = mutableStateOf<String?>(null)
+
+    init {
+        webView.webViewClient = object : WebViewClient() {
+            /** The history changed: a link, a step back, or a move within the page. */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                follow()
+            }
+
+            /** The last word on a page: a step back may bring no title of its own. */
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                follow()
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            /** The title is known before the page has finished loading. */
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                follow()
+            }
+        }
+    }
+
+    /** Takes the url and the title from the WebView, or neither on the first page of its history. */
+    private fun follow() {
+        if (!webView.canGoBack()) {
+            url.value = null
+            title.value = null
+            return
+        }
+        val current = webView.url
+        url.value = current
+        title.value = webView.title?.takeIf { it.isNotBlank() } ?: current
+    }
 }
 
 /** A SyncRepository call (the backup or the restore) as the suspend function SyncLaunchBlock runs. */
